Composite children are centred only where the isGuideMe style attribute is set, so content authors cannot centre a single composite elsewhere. Let a composite carrying a "tag" modifier with the value "centered" lay out as guide-me composites do, staying unmerged and never inlined into a parent.

Centring today depends entirely on the theme. createView sets Gravity.CENTER_HORIZONTAL on the composite layout only when isGuideMeDeck() is true, and hydrate gives each child WRAP_CONTENT layout params under the same kind of check. The content itself has one layout switch, the "tag" modifier with the value "multiline", because ModifierValue has no other entry. A "centered" tag is therefore ignored by these checks.

I add centered to ModifierValue and read it the same way as multiline, with the type and value comparison moved into a small shared function so that the two tags cannot drift apart. Both layout checks need the new condition. Gravity has no visible effect on a child that already fills the layout's width, so setting it in createView without the WRAP_CONTENT params in hydrate could leave some children where they are. I prefer a tag to a new property on the data, since modifiers already carry this kind of choice.

isCompositable has to change as well. If a centred composite stayed compositable, a parent could inline its children and the layout holding the gravity would never be created. Returning false also means that its text children are no longer merged into one TextView, which matches the guide-me behaviour. An author who wants one flowing sentence should not use this tag. The gravity is set only in createView, so if a view is reused after the modifiers change, it probably keeps its earlier gravity; guide-me has no such case, because its condition comes from the context.

Take a composite outside guide-me with the texts "Total: " and "$5" and a modifier of type "tag" and value "centered". At present isCompositable is true, the gravity is not set and the children keep their own layout params. With the change, isCompositable is false, the gravity is CENTER_HORIZONTAL and each child gets WRAP_CONTENT in both dimensions. With the value "multiline", or with no modifiers, every condition evaluates as it does now. Tests should pin down both cases, plus a centred composite nested in a compositable parent, and a modifier with the value "centered" but another type, which must have no effect.

@@ -45,20 +45,25 @@
 class Composite(assetContext: AssetContext): PluginAsset<Composite.Data>(assetContext, Data.serializer()), TextLike {
 
     /**
-     * Multiline composites, and those shown where the isGuideMe style attribute is set, are never
-     * merged into one text view or inlined into a parent; a null context counts as not guide-me.
-     */
-    override val isCompositable get() = !isMultiline && context?.isGuideMeDeck() != true
-
-    val isMultiline: Boolean by lazy {
-        data.modifiers.any { modifier ->
-            modifier.type == "tag" && modifier.value == ModifierValue.multiline.toString()
-        }
+     * Multiline and centered composites, and those shown where the isGuideMe style attribute is
+     * set, are never merged into one text view or inlined into a parent; a null context counts as
+     * not guide-me.
+     */
+    override val isCompositable get() = !isMultiline && !isCentered && context?.isGuideMeDeck() != true
+
+    val isMultiline: Boolean by lazy { hasTagModifier(ModifierValue.multiline) }
+
+    /** Centered composites lay out their children as guide-me composites do, in any context. */
+    private val isCentered: Boolean by lazy { hasTagModifier(ModifierValue.centered) }
+
+    private fun hasTagModifier(value: ModifierValue) = data.modifiers.any { modifier ->
+        modifier.type == "tag" && modifier.value == value.toString()
     }
 
     @Keep
     enum class ModifierValue {
-        multiline
+        multiline,
+        centered
     }
 
     /**
@@ -114,7 +119,7 @@
     }
 
     override fun createView(): View = CompositeBinding.inflate(LayoutInflater.from(context)).also { binding ->
-        if (requireContext().isGuideMeDeck()) {
+        if (isCentered || requireContext().isGuideMeDeck()) {
             binding.composite.gravity = Gravity.CENTER_HORIZONTAL
         }
     }.root
@@ -136,7 +141,7 @@
         } }
             .map {
                 it.render(binding.composite).also {
-                    if (it.context.isGuideMeDeck()) {
+                    if (isCentered || it.context.isGuideMeDeck()) {
                         it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     }
                 }
